CloudNoteUploadTask can carry only one highlight, so sending several highlights from the same book takes one task and one request each, and the same book details are repeated every time. Let a single task upload a list of highlights from one book in one request, in the order given. If the list holds the same range more than once, that range should go up once, using the last highlight given for it. An empty list should send nothing. Creating the task with a single highlight must keep working and must send what it sends today.

The task is built around one highlight. The constructor stores it in the public highlight field, buildNoteJson takes no argument and reads that field directly, and doWork puts the single resulting object between the brackets of booknotes. The comment there says so outright: the array always holds exactly one note. Someone with ten highlights in one book therefore needs ten tasks, and each of them builds and posts its own copy of the bookbase object.

The format itself does not impose this. booknotes is already an array, so several notes fit without a new key or a changed field. The server probably walks that array, since the only reason to send one is to allow more than one element. That still has to be checked against the real service before anything relies on large lists, but the shape of the request stays the same.

The limit comes from buildNoteJson depending on the field. Once the method receives the note as an argument, the rest of its body can stay as it is: same keys, same order, same quoting, same placeholder for a missing remark. I name the parameter note rather than highlight, because a parameter that shadows a public field of the same name makes it too easy to read the wrong one later.

For callers I add a second constructor that takes a List of highlights in the position where the existing one takes a single highlight. The alternative is a method that adds further highlights after construction, but that leaves open whether something may be added once the task has started. A list handed over at construction settles the question. I copy it into a new ArrayList, because the work probably runs on another thread and the caller may go on changing its own list.

The existing constructor keeps its signature and its assignments. The highlight field is public, so other code may assign it between construction and the run, and today doWork would use the newly assigned value. I want to preserve that, so the single case does not wrap the highlight in a list early. The highlights field stays null for such a task, and doWork wraps whatever the highlight field holds at that moment. In a task built from a list, highlight stays null, and the field comment says so.

One compile-time effect follows from the overload. A bare null literal in the second argument becomes ambiguous between the two constructors. I accept that, because a task with a null highlight cannot do its job now either: buildNoteJson dereferences it as soon as it computes the uniquecheck value. No call that works today passes that literal.

Repeated ranges need a decision once there is a list. The uniquecheck value is derived from the book id and the two positions, so two highlights over the same range get the same value. Sending both would put two notes with one identity into a single request, perhaps with different colours or remarks, and leave the server to choose. I would rather choose here, and the last highlight in the list is the natural winner because it is most likely the newer state.

A LinkedHashMap keyed by the uniquecheck value does this with little code. Putting an existing key again replaces the value but keeps the key's original place, so the order follows the first appearance of each range while the content comes from the last. A set of seen values would keep the first highlight instead, and comparing positions pairwise would restate a rule that getUniqueCheck already holds. The value is computed once per highlight and passed into buildNoteJson, so the key and the transmitted field cannot differ.

Take a list of three highlights: range p1 to p2 with color 1, range p5 to p8 with color 2, then p1 to p2 again with color 3. Under the present lines this takes three tasks, and each request carries a booknotes array with one object, the first and third having the same uniquecheck. Under the new lines one task produces an array of two objects: p1 to p2 with color 3 first, then p5 to p8 with color 2.

Now take the old constructor with one highlight that has an empty summary and a null remark. Today booknotes holds one object whose summary is an empty string and whose remark is 1234@5678&0000. With the new lines the map has one entry, the joining loop adds no comma, and the object has the same fields and the same text, apart from the clock value, which differs on every run anyway.

The timestamp moves up one level. At present buildNoteJson reads the clock itself and uses the result for both style and marktime. If every note in a batch read the clock, some would share a millisecond and others would not, depending only on how fast the loop runs. One reading for the whole upload is predictable, and style and marktime still match within each note. For a single highlight it is still one reading per run.

An empty list is a new possibility, and I do not want it to become a request with an empty booknotes array. Such a request says nothing useful about any note, and a server could conceivably read it as a book that has none. So doWork returns before building anything when there are no notes. A null element inside a list is not treated specially: it fails on dereference, just as a null highlight does today, and it takes the whole batch with it.

The batch also shares one fate. The listener ignores every event, as the header comment states, so a failed request now loses several notes silently where it used to lose one. Reporting the outcome is a separate matter and I leave it alone. I also set no upper bound on the list, because any number I picked would be a guess about what the service accepts. The header comment and the booknotes comment both describe a single note, so both need new wording.

A test should capture the assembled request and pin down a few things: one highlight through the old constructor gives an array of one with the familiar fields; two different ranges give two objects in list order, separated by one comma and parseable as JSON; a repeated range gives one object with the later colour, summary and remark in the earlier place; an empty list posts nothing; changing the caller's list after construction has no effect; and assigning highlight before the run still decides what a single upload sends.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single highlight as a cloud note. doWork() assembles one book entry from a bookbase
- * object built with JSONObject, an empty bookmarks array and a booknotes array holding one
- * hand-built note object. It then wraps that entry with the usr and rgt fields in a books array,
+ * Uploads one or more highlights of a book as cloud notes in a single post. doWork() assembles one
+ * book entry from a bookbase object built with JSONObject, an empty bookmarks array and a booknotes
+ * array holding one hand-built note object per highlighted range; with no highlights it posts
+ * nothing. It then wraps that entry with the usr and rgt fields in a books array,
  * encodes the UTF-8 bytes with ByteCodec and posts them. The response listener ignores every
  * event, so the outcome is not reported.
  */
@@ -17,17 +18,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudNoteUploadTask extends CloudSyncTask {
 
     public BookSyncInfo book;
 
+    /**
+     * The highlight of a single upload; null when the task was created with a list.
+     */
     public BookHighLight highlight;
+
+    /**
+     * The highlights of a list upload; null when the task was created with a single highlight.
+     */
+    private List<BookHighLight> highlights;
 
     public String deviceName;
 
     public CloudNoteUploadTask(BookSyncInfo book, BookHighLight highlight, String url, String userid, String datas, String deviceName) {
         super(null, url, userid, datas, deviceName);
         this.highlight = highlight;
+        this.book = book;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Uploads several highlights of the same book in one request, in list order. When a range
+     * occurs more than once, only the last highlight given for it is sent. An empty list sends
+     * nothing.
+     */
+    public CloudNoteUploadTask(BookSyncInfo book, List<BookHighLight> highlights, String url, String userid, String datas, String deviceName) {
+        super(null, url, userid, datas, deviceName);
+        // Copied, so that later changes to the caller's list do not reach a waiting task.
+        this.highlights = new ArrayList<BookHighLight>(highlights);
         this.book = book;
         this.deviceName = deviceName;
     }
@@ -62,41 +90,67 @@
         return jBook.toString();
     }
 
-    private String buildNoteJson() {
-        // One timestamp fills both the style and marktime fields, so the two always match.
+    /**
+     * Returns the notes as comma-separated objects, ready to sit inside the booknotes array.
+     * Highlights over the same range share a uniquecheck value, so only the last of them is kept,
+     * in the place where the range first appeared.
+     */
+    private String buildNotesJson(List<BookHighLight> notes) {
+        // One timestamp covers the whole upload, however many notes it carries.
         long marktime = System.currentTimeMillis();
+        Map<String, String> notesByCheck = new LinkedHashMap<String, String>();
+        for (BookHighLight note : notes) {
+            String uniqueCheck = CloudSyncUtils.getUniqueCheck(book.bookId, note.positionS, note.positionE);
+            // Putting a known key again replaces the note but keeps its place in the order.
+            notesByCheck.put(uniqueCheck, buildNoteJson(note, uniqueCheck, marktime));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String noteJson : notesByCheck.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(noteJson);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one note object. The given timestamp fills both the style and marktime fields, so the
+     * two always match.
+     */
+    private String buildNoteJson(BookHighLight note, String uniqueCheck, long marktime) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
         sb.append("\"").append("uniquecheck").append("\"").append(":").append(
                 "\"");
-        // The uniquecheck value is derived from the book id and both highlight positions.
-        String uniqueCheck = CloudSyncUtils.getUniqueCheck(book.bookId, highlight.positionS, highlight.positionE);
+        // The caller derives the uniquecheck value from the book id and both highlight positions.
         sb.append(uniqueCheck).append("\",");
 
         sb.append("\"").append("style").append("\"").append(":").append(
                 marktime).append(",");
 
         sb.append("\"").append("color").append("\"").append(":").append(
-                highlight.color).append(",");
+                note.color).append(",");
 
         sb.append("\"").append("summary").append("\"").append(":").append(
                 "\"");
         // A null or empty summary is sent as an empty string.
-        if (StringUtil.isEmpty(highlight.summary)) {
+        if (StringUtil.isEmpty(note.summary)) {
             sb.append("");
         } else {
-            sb.append(escape(highlight.summary));
+            sb.append(escape(note.summary));
         }
         sb.append("\",");
 
         // A present remark, even an empty one, is escaped and sent as is.
-        if (highlight.remark != null) {
+        if (note.remark != null) {
             sb.append("\"").append("remark").append("\"").append(
                     ":")
                     .append(
                             "\"").append(
-                    escape(highlight.remark)).append("\",");
+                    escape(note.remark)).append("\",");
         } else {
             // Placeholder remark sent when the highlight has none.
             sb.append("\"").append("remark").append("\"").append(
@@ -110,19 +164,19 @@
         // positionendl below are written as bare values.
         sb.append("\"").append("positionstart").append("\"").append(
                 ":").append(
-                "\"").append(highlight.positionS).append("\",");
+                "\"").append(note.positionS).append("\",");
 
         sb.append("\"").append("positionend").append("\"").append(
                 ":").append(
-                "\"").append(highlight.positionE).append("\",");
+                "\"").append(note.positionE).append("\",");
 
         sb.append("\"").append("positionstartl").append("\"").append(
                 ":").append(
-                highlight.positionSL).append(",");
+                note.positionSL).append(",");
 
         sb.append("\"").append("positionendl").append("\"").append(
                 ":").append(
-                highlight.positionEL).append(",");
+                note.positionEL).append(",");
 
         // The last field has no trailing comma, which keeps the hand-built object valid JSON.
         sb.append("\"").append("marktime").append("\"").append(
@@ -135,6 +189,15 @@
 
     @Override
     public void doWork() {
+        // The highlight field is read only now, so a value assigned to it before the task runs is
+        // the one uploaded.
+        List<BookHighLight> notes = highlights != null
+                ? highlights : Collections.singletonList(highlight);
+        // No highlights means no request at all, not a post with an empty booknotes array.
+        if (notes.isEmpty()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         sb.append("\"").append("bookbase").append("\"").append(
@@ -148,10 +211,9 @@
         sb.append("\"").append("booknotes").append("\"").append(
                 ":");
 
-        // booknotes always holds exactly one note, the highlight given to the constructor.
+        // booknotes holds one note per distinct range, so exactly one for a single highlight.
         sb.append('[');
-        String noteData = buildNoteJson();
-        sb.append(noteData);
+        sb.append(buildNotesJson(notes));
         sb.append(']');
         sb.append('}');
 
